The splash screen decodes the stored opening ad at its full pixel size, however much larger than the display it is. That wastes time and memory while the app is opening. Oversized ads should cost roughly what the screen needs, without looking less sharp.

The ad file at ladingUrl is decoded with a plain BitmapFactory.decodeFile call, so every pixel in the file becomes a pixel in memory before setImageBitmap receives it. That work happens right next to view calls, so it is on the main thread, and both its time and its allocation grow with the file rather than with the display. Nothing here limits the size of the image, and this is probably the heaviest step in bringing the screen up. The screen is a common way in: WelcomeActivity starts it, and JpushReceiver builds its notification intent for it.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with an inSampleSize that suits the display. Moving the decode to a background thread would also free the main thread, but it would keep the full allocation and let the ad appear after the countdown has begun. I measure against the display metrics rather than ladingIV, because a view that has not been laid out yet has no size to offer. The factor goes up in powers of two, the values the decoder honours exactly, and only while both sides still cover the display.

On a 1080 by 1920 display, a 2160 by 3840 ad now decodes to about 33 MB at four bytes per pixel. With the new lines the factor is 2 and the bitmap is 1080 by 1920, about 8 MB. A 1440 by 2560 ad gets factor 1, since halving its width gives 720, so it decodes at full size as it does today.

A missing or unreadable file reports no usable dimensions, so the factor stays 1 and the second decode still returns null, which setImageBitmap accepts as before. The layout's scale type still has to be checked: a view that fits or crops the image shows the same framing, while one that draws it unscaled would show it smaller. The reported height may also leave out system bars, which could mean slight upscaling on some devices. A test should pin down the factor for an image of exactly twice the display, one just under that, one that is large on only one side, and a missing file.

@@ -97,7 +97,13 @@
 
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // the image view then shows no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(ladingUrl);
+        // The first pass only reads the image size, so that the second can skip surplus pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ladingUrl, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(ladingUrl, options);
         ladingRL.setVisibility(View.VISIBLE);
         ladingIV.setImageBitmap(bitmap);
 
@@ -162,4 +168,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the display, or
+     * 1 when the image is smaller or its size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
